Retrying a notice whose record was already accepted submits the record a second time. The server takes the record before anything goes to the order's group chat. If the chat stage then fails, the activity stays open. This happens when the line id is 0 or the conversation data cannot be fetched. The driver naturally taps send again, and today that uploads every photo again and submits another identical record.

A retry with unchanged photos and text should only repeat the chat stage. Changed photos or text should still go through a full upload and submission.

Today a send runs in three stages. onClick takes the adapter's list as uploadLocalPathList, clears uploadImageUrl and fires one uploadPublicImage request per photo. When uploadImageUrl reaches uploadPathSize in the upload branch of onSuccess, the URLs are joined and submitRecord is called with TOKEN_SUBMIT_RECORD. When that record succeeds, openChatRoomAndSendMessage(info.togLineId) starts the chat stage. Only processResult, reached through the chat callbacks, sets RESULT_OK and finishes.

Several outcomes leave the activity open after the server has accepted the record. A line id of 0 only shows "线路信息异常，ID为0". A failed getConversationDataOnLine only shows the error text. If sendImageAndTextMessage queues nothing, it only dismisses the dialog. In each case the driver still sees the send button.

The driver then taps it again. onClick has no idea a record already exists. It clears uploadImageUrl, re-reads the adapter list and repeats every upload. When those come back, it calls submitRecord again with the same line id, date, type and text. The server gets a second record for the same incident, and the photos are stored twice under new URLs. Each further retry adds one more. The driver cannot avoid this, because the only way to reach the chat stage again is through the full pipeline.

What I want is for the activity to remember what the accepted record was built from. If the next send has the same photos and the same text, it goes straight to openChatRoomAndSendMessage. The chat stage is the part that did not finish, and its own failure paths already report themselves. If the driver has added a photo or changed the text, the record no longer matches what would be sent. A full round is then correct, and a successful full round replaces the remembered state.

I considered a plain boolean set when the record succeeds, but that is too coarse. onActivityResult appends new captures to the adapter's list even after a successful submission. The driver may also edit the text. A flag alone would then push new photos into the chat without them ever reaching the record. I also considered skipping the record only when the chat failed for the line-id-0 reason, but then the other failure paths would still duplicate records. Comparing the content is the one rule that covers every case.

The snapshot has to be a copy. uploadLocalPathList is the very list object returned by mAdapter.getList(), and onActivityResult adds to that same list in place. Keeping a reference would make the snapshot always equal the current state. So on record success I store new ArrayList<>(uploadLocalPathList) in submittedPathList. List.equals compares element by element in order, so comparing that copy with the adapter's current list works whatever List type the adapter returns.

The text needs the same care. submitRecord is sent mEditText.getText().toString().trim() at the moment the last upload returns, and the response comes later. I capture that trimmed string in a field, submittingContent, right where the call is made, and pass the same variable to submitRecord. The value sent is unchanged. Only when TOKEN_SUBMIT_RECORD succeeds does it become submittedContent. A failed submission leaves the previous snapshot alone, which is right because no new record exists.

The comparison uses the trimmed text, because that is what the record carries. Adding trailing spaces therefore does not force a new record. The chat message is still built from the untrimmed text in sendImageAndTextMessage, so what the group sees is exactly what is typed. TextUtils.equals handles a null submittedContent safely, although the guard on submittedPathList means the comparison is only reached after a success.

In onClick the new check sits after the uploadPendingCount guard and before uploadImageUrl.clear(). A tap while uploads are outstanding is still refused with "图片上传中，请稍候". A matching retry does not touch uploadImageUrl, uploadPathSize or uploadPendingCount, since no upload happens. It still reassigns uploadLocalPathList from the adapter, because sendImageAndTextMessage reads the photos from that field. It also calls openChatRoomAndSendMessage itself, so no dialog is shown here.

I don't clear the snapshot when a new round starts. Suppose the driver changes the text, that round's uploads fail, and the driver then restores the original text. The earlier accepted record does match again, so going straight to chat is correct. If the new round succeeds, the snapshot is simply overwritten. The chat counters (sendImageCount and the others) need no reset for a retry. Every path that leaves the activity open after the chat stage has begun either queued nothing, leaving the counters at zero, or never reached sendImageAndTextMessage.

An example: two photos p1 and p2, the text "堵车20分钟", and getConversationDataOnLine fails once and then works. Today, the first tap gives two uploads, one record and a failure toast. The second tap gives two more uploads, a second identical record, then the chat messages and finish, so the server holds two records. With the change, the second tap finds the adapter list equal to [p1, p2] and the text equal to "堵车20分钟". It calls openChatRoomAndSendMessage directly, so there is one record and the same chat messages.

A second example: same start, but before retrying the driver captures p3. The list [p1, p2, p3] differs from the snapshot, so the tap runs the full flow, as it does today. uploadPathSize is 3, three uploads go out, and a record with three joined URLs is submitted. On success the snapshot becomes [p1, p2, p3].

Two comments become false and need fixing. The class header describes only the straight pipeline, so I add a sentence about the chat-only retry. The uploadImageUrl field comment says the list is cleared at every send, which is no longer true for a chat-only retry. It should say every send that uploads photos. Nothing a caller relies on changes. startThisActivityForResult and the two public constants are untouched, and RESULT_OK still comes only from processResult.

A Robolectric test can pin this down. Seed the activity with one photo path and some text, click the button, and answer the upload token and then TOKEN_SUBMIT_RECORD with success while the line id is 0. Clicking again should trigger no further upload or submit calls, only the line-id toast. After a capture result adds a path, or after the text changes, clicking should start uploads for the full list again.

@@ -5,7 +5,8 @@
  * group chat for the order's line. Network results come back through onSuccess and onFailure,
  * keyed by token, and shared counters for pending uploads and for queued and processed chat
  * messages decide when each stage is done. processResult is the only place that sets RESULT_OK and
- * finishes.
+ * finishes. If the record is accepted but the chat stage does not finish, a later send with the
+ * same photos and text goes straight to the chat stage instead of uploading and submitting again.
  */
 package com.zalrelin.ui.activity;
 
@@ -98,8 +99,8 @@
      */
     private String cameraPath;
     /**
-     * Server URLs gathered as uploads succeed; it is cleared at every send, and its size is
-     * compared with uploadPathSize to detect when all uploads are in.
+     * Server URLs gathered as uploads succeed; it is cleared at every send that uploads photos,
+     * and its size is compared with uploadPathSize to detect when all uploads are in.
      */
     private List<String> uploadImageUrl;
     private MyOrderInfo info;
@@ -275,7 +276,10 @@
                         showProgressDialog("提交数据中~", false, false, false);
                         // The record carries the line id, the start date as yyyy-MM-dd, the notify
                         // type, the trimmed text and the joined URLs.
-                        UrlHttpManager.getInstance().submitRecord(this, "" + info.togLineId, TimeUtil.dateFormatToString(info.startDate, "yyyy-MM-dd"), "" + notifyType, mEditText.getText().toString().trim(), sb.toString(), TOKEN_SUBMIT_RECORD);
+                        // The text is kept so that, once the record is accepted, a retry can tell
+                        // whether it still matches what the server holds.
+                        submittingContent = mEditText.getText().toString().trim();
+                        UrlHttpManager.getInstance().submitRecord(this, "" + info.togLineId, TimeUtil.dateFormatToString(info.startDate, "yyyy-MM-dd"), "" + notifyType, submittingContent, sb.toString(), TOKEN_SUBMIT_RECORD);
                     }
                 } else {
                     // A failed upload closes the dialog. URLs from uploads that succeeded stay in
@@ -287,6 +291,10 @@
             case TOKEN_SUBMIT_RECORD: {
                 if (resultData.isSuccess()) {
                     dismissDialog();
+                    // Remembers what the accepted record was built from. The list is copied
+                    // because the adapter's list is changed in place by new captures.
+                    submittedPathList = uploadLocalPathList != null ? new ArrayList<>(uploadLocalPathList) : new ArrayList<String>();
+                    submittedContent = submittingContent;
                     //将图片和文字发送到聊天室
                     if (uploadLocalPathList != null && uploadLocalPathList.size() > 0) {
                         openChatRoomAndSendMessage(info.togLineId);
@@ -485,6 +493,32 @@
      * messages.
      */
     private List<String> uploadLocalPathList;
+    /**
+     * Trimmed text passed to the last submitRecord call; it becomes submittedContent only when
+     * that record is accepted.
+     */
+    private String submittingContent;
+    /**
+     * Copy of the photo paths and the trimmed text of the last accepted record. Null until a
+     * record has been accepted.
+     */
+    private List<String> submittedPathList;
+    private String submittedContent;
+
+    /**
+     * True when a record has been accepted for exactly the photos now in the grid and the text
+     * now typed, so sending again only needs the chat stage.
+     */
+    private boolean isAlreadySubmitted() {
+        if (submittedPathList == null) {
+            return false;
+        }
+        List<String> currentList = mAdapter.getList();
+        if (currentList == null || !currentList.equals(submittedPathList)) {
+            return false;
+        }
+        return TextUtils.equals(submittedContent, mEditText.getText().toString().trim());
+    }
 
     @Override
     public void onClick(View v) {
@@ -495,6 +529,13 @@
                 // mixing URLs from two rounds.
                 if (uploadPendingCount > 0) {
                     ToastUtil.showShort("图片上传中，请稍候");
+                    break;
+                }
+                // The record for these photos and this text is already on the server, so only
+                // the chat stage, which did not finish last time, is repeated.
+                if (isAlreadySubmitted()) {
+                    uploadLocalPathList = mAdapter.getList();
+                    openChatRoomAndSendMessage(info.togLineId);
                     break;
                 }
                 uploadImageUrl.clear();
